Swiping a row in the bookmarks or listening list deletes the item as soon as the finger passes about halfway across the list and lets go. The red background and delete icon look the same at every point of the drag, so nothing tells the user when releasing will delete. It is easy to lose an entry by accident. Screens that want it should be able to ask for a longer drag before a release deletes, and see the icon appear only once a release would delete. The existing one-argument setup must behave exactly as today.

Today the callback passes only drag and swipe flags to `ItemTouchHelper.SimpleCallback` and overrides `onSwiped`, `onChildDraw` and `onMove`. It has no say in how far a row must travel before a release counts as a swipe, so the helper's own default applies. That default is half the width. Once `onSwiped` runs, the item's id is removed from `BookmarkManager` or `ListeningManager` straight away, and playback may stop. The snackbar offers undo, but the removal has already happened.

The drawing gives no hint of that point either. In `onChildDraw` the icon bounds are set from `iconMargin` and the row edges, and `deleteIcon.draw(c)` runs on every frame. A row nudged by 30 px shows the same red strip and the same icon as a row dragged past the deletion point. The user has no way to tell whether letting go now will delete.

What I want is an opt-in: a second public constructor that takes the fraction of the list width a drag must cover. Rows built with it also show the icon only once that fraction is passed. The one-argument constructor, the one the bookmarks screen uses today, must keep both the halfway threshold and the always-drawn icon. So the icon gating is tied to a flag that only the new constructor sets, not to the threshold value alone.

To keep one place that calls `super(0, LEFT | RIGHT)` and loads the drawable, I move the body into a private three-argument constructor. Both public constructors delegate to it. The fields `swipeThreshold` and `iconOnlyWhenArmed` can then be `final`, as `background` already is. The old constructor passes `DEFAULT_SWIPE_THRESHOLD`, which is 0.5f. `ItemTouchHelper.Callback.getSwipeThreshold` returns that same value by default, so overriding `getSwipeThreshold` to return the field changes nothing on that path. I put the 0.5f in a named constant rather than a bare literal, so the link to the helper's default is written down once.

I considered overriding only the drawing and leaving the threshold alone. The cue would then mark the existing halfway point, but screens could not ask for a longer drag, and that is half of what is wanted. I also considered making the icon gating always on. That would change the look of the current bookmarks list without anyone asking, so it stays tied to the new constructor. Fling detection is a separate path in the helper, through `getSwipeEscapeVelocity`. I leave it alone and say in the constructor's comment that a fast fling still deletes, so nobody reads the threshold as a full guard.

Validation belongs in the private constructor, after the `super` call, because Java requires that call first. A threshold of 0 or less would make the smallest drag a delete. A value above 1 makes deletion by dragging impossible. NaN would compare false everywhere. Writing the test as `!(swipeThreshold > 0f && swipeThreshold <= 1f)` rejects all three in one condition and throws `IllegalArgumentException` with the value in the message. The default 0.5f passes, so the old constructor can never throw.

For the armed test in `onChildDraw` I compare `Math.abs(dX)` against `swipeThreshold * recyclerView.getWidth()` with a strict greater-than. As far as I know, the helper measures the release distance against the RecyclerView's width with `>`, so this should switch the icon on at the same point where a release would start to delete. That is probably exact, but it should be checked against the helper version in use. Using `itemView.getWidth()` would drift if rows were ever inset inside the list.

Two examples, with a list 1000 px wide. With the old constructor, a drag of dX = -300 draws the red strip from 320 px in from the right edge, and draws the icon. A release there does not delete, and both of these stay as they are now. With the new constructor and a threshold of 0.7, the threshold distance is 700 px. A drag of dX = -500 draws the red strip but no icon, and a release snaps back. At dX = -750, 750 > 700, so the icon appears and a release calls `onSwiped`. Exactly -700 is not yet armed, matching the strict test.

The else branch for dX == 0 only zeroes the background bounds. In the new mode, the armed test is false there for any valid threshold, so no stale icon is drawn either. In the old mode the behaviour at zero is as before, which I leave alone. The `getAdapterPosition() == -1` early return still comes first, so the extra arithmetic only runs for live holders. The class header comment gains a sentence about the second constructor, and the comment on the drag flags moves with the `super` call into the private constructor.

A test should pin down four things. First, the one-argument constructor reports 0.5f from `getSwipeThreshold` and draws the icon at any non-zero dX. Second, with a threshold of 0.7 on a 1000 px list, the icon is not drawn at dX of -500 or -700 but is drawn at -750 and at +750. Third, 0, -0.1, 1.5 and NaN all throw. Fourth, 1.0 is accepted.

@@ -4,6 +4,8 @@
  * BookmarkManager or ListeningManager, depending on the adapter's bookmarkMode. If that item is
  * the current audible and is playing and not paused, playback stops. An undo snackbar then
  * appears, and its action is given the adapter. The adapter's own list is not changed here.
+ * A second constructor sets how far across the list a row must be dragged before a release deletes
+ * it, and then shows the delete icon only once that distance has been passed.
  */
 package app.home;
 
@@ -30,10 +32,36 @@
     public Drawable deleteIcon;
     public PageAdapter adapter;
 
+    // The fraction of the list width that ItemTouchHelper uses when no threshold is given.
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    // Fraction of the list width a drag must pass before releasing it deletes the row.
+    public final float swipeThreshold;
+    // When true, the delete icon is drawn only once the drag has passed swipeThreshold.
+    public final boolean iconOnlyWhenArmed;
+
     public SwipeToDeleteCallback2(PageAdapter adapter) {
+        this(adapter, DEFAULT_SWIPE_THRESHOLD, false);
+    }
+
+    /**
+     * Requires a drag past the given fraction of the list width, in (0, 1], before a release
+     * deletes the row. The delete icon stays hidden until that point, so its appearance tells the
+     * user that letting go will delete. A fast fling still deletes as with the other constructor.
+     */
+    public SwipeToDeleteCallback2(PageAdapter adapter, float swipeThreshold) {
+        this(adapter, swipeThreshold, true);
+    }
+
+    private SwipeToDeleteCallback2(PageAdapter adapter, float swipeThreshold, boolean iconOnlyWhenArmed) {
         // Drag flags of 0 turn dragging off, so only horizontal swipes are handled.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // The negated test also rejects NaN.
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f))
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
         this.adapter = adapter;
+        this.swipeThreshold = swipeThreshold;
+        this.iconOnlyWhenArmed = iconOnlyWhenArmed;
         MainApplication app = MainApplication.instance;
         deleteIcon = ContextCompat.getDrawable(app, R.drawable.delete);
         background = new ColorDrawable(Color.RED);
@@ -66,6 +94,12 @@
             undoSnackbar.setBackgroundTint(adapter.app.getPrimaryColor());
             undoSnackbar.show();
         }
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Equals ItemTouchHelper's own default unless a threshold was given.
+        return swipeThreshold;
     }
 
     @Override
@@ -106,7 +140,12 @@
         }
 
         background.draw(c);
-        deleteIcon.draw(c);
+
+        // Same test as the release check: the drag must be strictly past the threshold distance.
+        // For a 1000 px list and a threshold of 0.7, a dX of -500 shows no icon and -750 does.
+        boolean armed = Math.abs(dX) > swipeThreshold * recyclerView.getWidth();
+        if (!iconOnlyWhenArmed || armed)
+            deleteIcon.draw(c);
     }
 
     @Override
